The list of diagnose texts and score ids always covers every module in the document. Let callers optionally ask for the modules with one exact heading, getting arrays that hold only those entries, empty if none match. Requests without a heading must return what they do today.

getDiagnoseTextId takes one choice today, whether text nodes are included. Its loop runs over every module held by score, reads the heading into odt and goes straight on to the submodules. Whoever wants the entries of a single module has to take the whole result and sort it out afterwards, although the heading that decides the matter is already at hand at the top of each pass.

I want the choice made there, with a second argument for the heading. Leaving it to the caller would mean comparing the start of the finished strings, and a heading A would then also catch a module whose heading merely begins with A. Comparing the heading itself avoids that. I compare exactly, case included. The one-argument form has to stay, because RequestHandlerBean calls it with true; it passes null on, and null means no restriction.

Skipping modules is not enough by itself. The arrays are sized by counting tags over the whole document, so a restricted call would leave a tail of nulls. Take the numbers in the comment: 2 LONG_TERM, 1 PAST_MONTH, 3 SUBSCORE and 1 TEXT give arrays of 7 with text nodes. If module A accounts for 3 of these entries, a caller now gets arrays of 7 with text nodes and 6 without. With heading A the loop leaves count at 3, and both arrays are cut to length 3, still sharing their index. With null nothing is cut and the length stays 7.

A heading that matches nothing gives two arrays of length 0, two modules with the same heading both contribute, and a module whose heading is null is left out of a restricted call. A test should pin down those cases, the absence of trailing nulls for a matching heading, and equal results from the one-argument call and from a null heading. The tree still has to be built by getScoringInfo first, as before.

@@ -551,6 +551,12 @@
 	//withTextNodes == false only long term, pastMonth and subscores
 	//withTextNodes == true return id for every possible diagnose
 	public Vector getDiagnoseTextId(boolean withTextNodes){
+		return getDiagnoseTextId(withTextNodes, null);
+	}
+	
+	//moduleHeading == null entries of all modules
+	//moduleHeading != null only entries of modules with exactly this heading, arrays cut to fit
+	public Vector getDiagnoseTextId(boolean withTextNodes, String moduleHeading){
 		// Reads the tree built by getScoringInfo; the document itself is used only to size the
 		// arrays by counting LONG_TERM, PAST_MONTH, SUBSCORE and TEXT tags. Example: 2 LONG_TERM,
 		// 1 PAST_MONTH, 3 SUBSCORE and 1 TEXT give arrays of 7 with text nodes and 6 without.
@@ -573,6 +579,8 @@
 		for (int i=0; i!=score.nrOfModules();i++){
 			ModuleObject mo = score.getModule(i);
 			String odt= mo.getHeading();
+			if (moduleHeading != null && !moduleHeading.equals(odt))
+				continue;
 			for (int j=0; j!=mo.nrOfSubModules();j++){
 				SubModuleObject smo = mo.getSubModule(j);
 				LongTermObject lto = smo.getLongTerm();
@@ -620,6 +628,15 @@
 					count++;
 				}
 			}
+		}
+		if (moduleHeading != null){
+			// The arrays were sized for the whole document, so the unused tail is cut off here.
+			String[] moduleTexts = new String[count];
+			String[] moduleIds = new String[count];
+			System.arraycopy(diagnoseText, 0, moduleTexts, 0, count);
+			System.arraycopy(ids, 0, moduleIds, 0, count);
+			diagnoseText = moduleTexts;
+			ids = moduleIds;
 		}
 		textplusId.add(diagnoseText);
 		textplusId.add(ids);
